The start harness can only hand an activity string, int, long and boolean extras. Activities that read float, double or array extras get a string under the same key, so they act as if the extra were missing. Extras should carry these types too, as `am start` can.

Today launchIntent splits -Dstart.extras on ";" and each pair at its first "=". It reads an optional ":type" suffix on the key and switches on it. Only "int", "long" and "bool" are known. Any other suffix is stripped too and falls to the default branch, which stores the raw text as a String. So "ratio:float=1.5" ends up as the String "1.5" under "ratio". An activity that calls getFloatExtra("ratio", 0f) finds an extra of the wrong type and gets 0f. Likewise "ids:ints=1,2" becomes the String "1,2", and getIntArrayExtra("ids") returns null. No error is raised, so the screen just shows its fallback state and nothing says why.

The fix is to add more cases to the same switch, following the `am start` flags the class comment already cites: float (--ef), double (--ed), string array (--esa), int array (--eia) and long array (--ela). Arrays are written comma-separated inside the value. That fits the existing syntax, because ";" already separates pairs and "=" is only looked for once. I am keeping the default branch as it is, storing a plain String, so callers that use launchIntent(null, null) and existing extras behave exactly as before. Plain string values that contain commas stay untouched, because only the new array types split on commas.

Empty values need care. "".split(",") yields one empty element, so "ids:ints=" would throw a NumberFormatException from parseInt. An empty array value should give an empty array, so each array case checks value.isEmpty() first. The string array uses split(",", -1) so that "a,b," keeps its empty trailing element. The int and long arrays are parsed with Arrays.stream(...).mapToInt/mapToLong, which needs an import of java.util.Arrays next to ArrayList. The class comment lists the accepted types and flags, so it has to grow to name the new ones.

A test should build launchIntent(activity, "r:float=1.5;ids:ints=1,2;names:strings=a,,b;empty:longs=") and check the results. getFloatExtra should give 1.5f, getIntArrayExtra {1, 2}, getStringArrayExtra {"a", "", "b"}, and getLongArrayExtra an empty array.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 /**
  * The app's start under Robolectric, as its host would start it: the Application from the manifest,
  * then the launcher activity, or the activity named by -Dstart.activity with -Dstart.extras
- * ("key=value;key:int=1;key:long=2;key:bool=true", as `am start -e/--ei/--el/--ez` would give them).
+ * ("key=value;key:int=1;key:long=2;key:bool=true;key:float=1.5;key:double=2.5;key:strings=a,b;key:ints=1,2;
+ * key:longs=3,4", as `am start -e/--ei/--el/--ez/--ef/--ed/--esa/--eia/--ela` would give them).
  * Prints the visible texts of the screen it shows and saves a PNG of it (-Dstart.png). Run through
  * the README's start command; it is no test of its own.
  */
@@ -71,6 +73,13 @@
                     case "int": intent.putExtra(key, Integer.parseInt(value)); break;
                     case "long": intent.putExtra(key, Long.parseLong(value)); break;
                     case "bool": intent.putExtra(key, Boolean.parseBoolean(value)); break;
+                    case "float": intent.putExtra(key, Float.parseFloat(value)); break;
+                    case "double": intent.putExtra(key, Double.parseDouble(value)); break;
+                    case "strings": intent.putExtra(key, value.isEmpty() ? new String[0] : value.split(",", -1)); break;
+                    case "ints": intent.putExtra(key, value.isEmpty() ? new int[0]
+                            : Arrays.stream(value.split(",")).mapToInt(Integer::parseInt).toArray()); break;
+                    case "longs": intent.putExtra(key, value.isEmpty() ? new long[0]
+                            : Arrays.stream(value.split(",")).mapToLong(Long::parseLong).toArray()); break;
                     default: intent.putExtra(key, value);
                 }
             }
